The main menu lets the user open the learning, problem words, dictionary, user lessons and statistics screens as soon as it appears. Meanwhile a background thread may still be copying the bundled database or restoring the user's lessons and problem words into it. If the very first copy fails, the failure is swallowed and these screens still open on a database that does not exist.

These screens should only become usable once the database check has finished. If the check ended without a usable database, tapping one of them should retry the check and open the screen once it succeeds.

Today onCreate starts an anonymous thread that calls checkDatabase and forgets about it. The UI never learns when the thread ends or how it went. The menu buttons are wired in the same onCreate and are clickable straight away. Tapping Dictionary, Statistics, Learning, User Lessons or Problem Words builds an Intent and starts the screen at once, whatever state the database is in.

That matters in two situations that checkDatabase itself creates.

The first is an upgrade. When the stored version differs from DB_VERSION, the method saves user lessons and problem words and replaces the file via copyDataBase. It then closes and reopens mDatabase and inserts the saved rows back. The comments call that path slow enough to need a waiting dialog. Still, nothing stops a tap on User Lessons while restoreUserLessons is only halfway through creating its per-lesson tables. Those screens probably open their own handle on the same file, so they can see a half-restored database.

The second is a failed first copy. When isDatabaseExists returns false and mHelper.copyDataBase throws IOException, the empty catch leaves mDatabase null. The thread simply ends. The user is not told, and each of the five screens still opens against a database that was never created.

What I want is a small readiness state owned by the UI thread. It needs four parts: a flag saying a check is running, a flag saying the last check left an open database, a flag saying the activity has been destroyed, and a remembered screen id for a tap that arrived while no database was available. I keep these on the UI thread only. They are written in onCreate, onClick, onDestroy and a completion callback posted with runOnUiThread, so none of them needs to be volatile or locked.

To get a result back, checkDatabase has to return one. I change it from void to boolean, returning whether mDatabase holds an open handle at the end. That value is false only when the first copy fails, because isDatabaseExists has already reset mDatabase to null before the copy. A failed upgrade copy is different. It returns early after hiding the waiting dialog, and the old database is still open with the user's rows intact. I make that early return report mDatabase != null as well, so it counts as ready, just as the menu behaves today. The existing comment there still holds, since the next start tries the upgrade again. I also extend the javadoc to describe the return value.

The thread start moves into its own method, startDatabaseCheck. It refuses to start a second check while one is running. It disables the five database buttons, runs checkDatabase on a new thread, and posts the result to onDatabaseCheckFinished on the UI thread. The old comment about not touching views from the worker thread moves along with it. I reword it, because the result now also comes back through runOnUiThread, not only through uiMainHandler messages.

The completion callback clears the running flag, stores readiness and re-enables the buttons. If a tap was pending and the check succeeded, it opens that screen. If the activity has already been destroyed, it only clears the pending id and returns, so a late result never starts a screen from a dead activity. onDestroy sets mDestroyed for that purpose and drops any pending tap. Its existing synchronized block already waits for a running check before closing mDatabase.

Why disable the buttons rather than queue every tap? While a check is running, disabled buttons give immediate feedback and rule out a half-restored database. The pending id is then only needed for one case: a retry. That happens after a check ended without a database. The buttons are enabled again, the user taps Dictionary, and since mDatabaseReady is false the tap is remembered and a new check starts. The buttons go disabled again. If the copy now works, Dictionary opens by itself when the check finishes. If it fails again, the tap is dropped and the buttons come back, so the user can simply try once more.

I considered keeping the buttons disabled after a failure. That would leave the user with no way to recover except restarting the app. The retry tap is the cheaper path, and it reuses the same check.

The five screen launches now live in one helper, openDatabaseScreen, keyed by the view id. The onClick switch groups those five case labels and either opens the screen or queues the retry. The Intents, target classes and the slidein/slideout transition stay as they are. Only where they are built changes, since the retry path has to start them from outside onClick. vibrate() still runs first for every tap. The language, exit, Facebook, settings, purchases and market controls do not depend on the database here and keep their direct behaviour; the purchases check is not touched. The Settings screen restarts this activity with a plain Intent, and a test builds it with Robolectric's setup. Both keep working, because onCreate still does all its wiring and only the database check changes how it is launched.

An example shows the effect. Suppose a device holds a database at version 72. Today the upgrade starts, the dialog appears, and a quick tap on User Lessons opens that screen while restoreUserLessons may still be creating tables. With the new lines, startDatabaseCheck disables btn_user_lessons before the thread even runs, so the tap does nothing. onDatabaseCheckFinished(true) enables it once the restore and HIDE_WAITING_DIALOG are done.

Second example: a fresh install where copyDataBase throws. Today mDatabase stays null and Statistics opens anyway. Now checkDatabase returns false, so mDatabaseReady is false. A tap on Statistics sets mPendingScreenId to main_btn_statistics and runs the check again. Statistics opens only if that check returns true.

A test should pin down three things. After setup and idling the main looper, the five buttons must be enabled, or disabled while a check is still pending. With a copy that fails, a tap on a database button must not start an activity and must start a new check. When that retried check succeeds, the remembered screen must be the one started.

@@ -52,6 +52,16 @@
 	
 	private SQLiteDatabase mDatabase;
 	private DatabaseHelper mHelper;
+
+	/**
+	 * State of the database check, touched only on the UI thread. The screens that work with the
+	 * database open only while mDatabaseReady is true. A tap made while no database is available
+	 * is remembered in mPendingScreenId and served when a new check succeeds.
+	 */
+	private boolean mDatabaseCheckRunning = false;
+	private boolean mDatabaseReady = false;
+	private boolean mDestroyed = false;
+	private int mPendingScreenId = View.NO_ID;
 
 	private Button btn_dictionary;
 	private Button btn_educational_language;
@@ -104,15 +114,7 @@
 		iv_market.setOnClickListener(this);
 
 		// prace s databazi - kontrola databaze, bakup, restore
-		new Thread(){
-			@Override
-			public void run() {
-				// Runs off the UI thread because copying the database can take time. Progress is
-				// shown only through uiMainHandler messages, not by touching views from this
-				// thread.
-				checkDatabase();
-			}
-		}.start();		
+		startDatabaseCheck();
 
 		// apprate library
 		AppRate.with(this).monitor();
@@ -153,11 +155,61 @@
 	}
 
 	/**
+	 * Starts the database check unless one is already running. The database screens are disabled
+	 * until the result comes back to onDatabaseCheckFinished on the UI thread.
+	 */
+	private void startDatabaseCheck() {
+		if (mDatabaseCheckRunning) {
+			return;
+		}
+		mDatabaseCheckRunning = true;
+		setDatabaseButtonsEnabled(false);
+
+		new Thread(){
+			@Override
+			public void run() {
+				// Runs off the UI thread because copying the database can take time. Progress is
+				// shown through uiMainHandler messages and the result is handed back through
+				// runOnUiThread; views are never touched from this thread.
+				final boolean ready = checkDatabase();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDatabaseCheckFinished(ready);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread when a check ends. A tap remembered while no database was available
+	 * opens its screen only when this check left a database open.
+	 */
+	private void onDatabaseCheckFinished(boolean ready) {
+		mDatabaseCheckRunning = false;
+		mDatabaseReady = ready;
+		if (mDestroyed) {
+			mPendingScreenId = View.NO_ID;
+			return;
+		}
+		setDatabaseButtonsEnabled(true);
+
+		int pendingScreenId = mPendingScreenId;
+		mPendingScreenId = View.NO_ID;
+		if (ready && pendingScreenId != View.NO_ID) {
+			openDatabaseScreen(pendingScreenId);
+		}
+	}
+
+	/**
 	 * Holds the activity lock for its whole run. When no database can be opened, the bundled one
 	 * is copied and opened; an IOException there is swallowed and leaves mDatabase null. Otherwise
 	 * the handle already opened by isDatabaseExists is used to read the version.
-	 */
-	private synchronized void checkDatabase() {
+	 * Returns whether mDatabase holds an open handle at the end. That is false only when the first
+	 * copy fails; a failed upgrade copy keeps the old database open and still returns true.
+	 */
+	private synchronized boolean checkDatabase() {
 
 		mHelper = new DatabaseHelper(this);
 		// isDatabaseExists leaves mDatabase open when it returns true, and the else branch relies
@@ -191,7 +243,7 @@
 					// A failed copy leaves the old database as it was, user lessons and problem words
 					// included, so nothing is restored; the next start tries the upgrade again.
 					uiMainHandler.sendEmptyMessage(Constants.HIDE_WAITING_DIALOG);
-					return;
+					return mDatabase != null;
 				}
 				// Restores insert the saved rows into the fresh copy. Restoring user lessons also
 				// creates one table per lesson.
@@ -202,11 +254,16 @@
 			}
 		}
 
+		return mDatabase != null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A check finishing after this point must not open a screen from this activity.
+		mDestroyed = true;
+		mPendingScreenId = View.NO_ID;
 
 		// mDatabase can still be null here if the copy or the open failed. A database check still
 		// running is waited for, so the database is not closed under it.
@@ -249,9 +306,19 @@
 			finish();
 			break;
 		case R.id.main_btn_dictionary:
-			Intent slovnik = new Intent(TrainBrainMain.this, Dictionary.class);
-			startActivity(slovnik);
-			overridePendingTransition(R.anim.slidein, R.anim.slideout);
+		case R.id.main_btn_statistics:
+		case R.id.main_btn_learning:
+		case R.id.main_btn_user_lessons:
+		case R.id.main_btn_problem_words:
+			// These buttons are disabled while a check runs. If the last check left no database,
+			// the tap is remembered and the check runs again; the screen opens once it succeeds.
+			if (mDatabaseReady) {
+				openDatabaseScreen(v.getId());
+			}
+			else {
+				mPendingScreenId = v.getId();
+				startDatabaseCheck();
+			}
 			break;
 		case R.id.main_btn_facebook:
 			Intent iFacebook;
@@ -266,26 +333,6 @@
 			}
 			startActivity(iFacebook);
 			break;
-		case R.id.main_btn_statistics:
-			Intent statistika = new Intent(TrainBrainMain.this, Statistics.class);
-			startActivity(statistika);
-			overridePendingTransition(R.anim.slidein, R.anim.slideout);
-			break;
-		case R.id.main_btn_learning:
-			Intent zkouseni = new Intent(TrainBrainMain.this, LessonsChooser.class);
-			startActivity(zkouseni);
-			overridePendingTransition(R.anim.slidein, R.anim.slideout);
-			break;
-		case R.id.main_btn_user_lessons:
-			Intent vlastniLekce = new Intent(TrainBrainMain.this, UserLessons.class);
-			startActivity(vlastniLekce);
-			overridePendingTransition(R.anim.slidein, R.anim.slideout);
-			break;
-		case R.id.main_btn_problem_words:
-			Intent problemovaSlovicka = new Intent(TrainBrainMain.this, ProblemWords.class);
-			startActivity(problemovaSlovicka);
-			overridePendingTransition(R.anim.slidein, R.anim.slideout);
-			break;
 		case R.id.main_btn_settings:
 			Intent settings = new Intent(TrainBrainMain.this, Settings.class);
 			startActivity(settings);
@@ -314,6 +361,41 @@
 
 	}
 
+	// otevre obrazovku, ktera pracuje s databazi
+	private void openDatabaseScreen(int id) {
+		Intent screen;
+		switch (id) {
+		case R.id.main_btn_dictionary:
+			screen = new Intent(TrainBrainMain.this, Dictionary.class);
+			break;
+		case R.id.main_btn_statistics:
+			screen = new Intent(TrainBrainMain.this, Statistics.class);
+			break;
+		case R.id.main_btn_learning:
+			screen = new Intent(TrainBrainMain.this, LessonsChooser.class);
+			break;
+		case R.id.main_btn_user_lessons:
+			screen = new Intent(TrainBrainMain.this, UserLessons.class);
+			break;
+		case R.id.main_btn_problem_words:
+			screen = new Intent(TrainBrainMain.this, ProblemWords.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(screen);
+		overridePendingTransition(R.anim.slidein, R.anim.slideout);
+	}
+
+	// zapne nebo vypne tlacitka obrazovek, ktere pracuji s databazi
+	private void setDatabaseButtonsEnabled(boolean enabled) {
+		btn_dictionary.setEnabled(enabled);
+		btn_learning.setEnabled(enabled);
+		btn_problem_words.setEnabled(enabled);
+		btn_statistics.setEnabled(enabled);
+		btn_user_lessons.setEnabled(enabled);
+	}
+
 	// vraci boolean hodnotu, jestli databaze jiz existuje
 	private boolean isDatabaseExists() {
 
